The boarding code has a limited validity, but the screen never says how much is left. A passenger waiting at the door cannot tell whether the code is about to be replaced. While the code is displayed, the title should also show its remaining validity, updated every second and easy to read for periods over a minute. Other screens keep the plain title.

The countdown already knows what the passenger wants to know. `startCountdown` collects one value per second, and with `countdownSeconds` at 60 those values run from 60 down to 0. The collector only compares each value with 0 and calls `refreshState` on a match, so 45 has no visible effect at all. Meanwhile `updateViews` writes a fixed title into `tv1`, so the code can change without any warning.

I want to use the existing ticks instead of starting a second timer, because two timers could drift apart and promise a time that the refresh does not keep. The title view is a suitable place: `updateViews` makes it visible by default, and it takes plain text. Calling `updateViews` on every tick would also work, but it hides and shows layouts each time, which is too much work for one label. A small helper that writes only `tv1.text` is enough. The base title then has two users, so it moves into one property that both read.

The main edge case is a countdown that is still running when the code is no longer on screen, which probably happens when a manual refresh fails. A remaining time above an error screen would be wrong. `updateViews` records the state it draws in `lastState`, so the helper returns early unless that equals `stateQrShown`. I prefer `lastState` to `state` here, because `state` can probably change shortly before the screen is redrawn. A redraw during a countdown puts the plain title back, and the next tick adds the time again. That gap of at most about a second is acceptable, and it means that no stored remaining time can become stale.

The length of the countdown is a variable, so I should not assume that it stays at or below a minute. Values below 60 read as seconds only, and larger ones as minutes plus two-digit seconds. With the code on screen, 125 gives the suffix "(剩余2分05秒)", 60 gives "(剩余1分00秒)" and 45 gives "(剩余45秒)", where today all three leave the title as it is. At 0 the helper writes the plain title, because an expired code has no time left to show, and then `refreshState` runs exactly as it does now.

Nothing changes for the code that creates the fragment: `MainFragment` builds `QrFragment()` without arguments, and that still works. The collector already runs on the main thread, since `flowOn` moves only the upstream work to `Dispatchers.Default`, so writing to `tv1` there is safe. A test should pin down the text for 0, 59, 60 and 125, check that a tick leaves the title alone when `lastState` is anything other than `stateQrShown`, and confirm that the refresh still fires once at 0.

@@ -105,6 +105,7 @@
       countdownTicks()
           .flowOn(Dispatchers.Default)
           .collect {
+            showRemaining(it)
             // With countdownSeconds 60 the flow emits 60, 59 … 0 one second apart, so the refresh
             // fires about 60 seconds after the code was drawn.
             if (it == 0) {
@@ -112,6 +113,29 @@
             }
           }
     }
+  }
+
+  private val qrTitle = "雄安公交乘车码"
+
+  // 在标题后显示二维码剩余有效时间
+  private fun showRemaining(second: Int) {
+    // The countdown can outlive the code on screen, for example after a failed refresh, so only
+    // the state drawn last decides whether the time is shown.
+    if (lastState != stateQrShown) {
+      return
+    }
+    tv1.text = if (second > 0) "$qrTitle(剩余${formatRemaining(second)})" else qrTitle
+  }
+
+  /**
+   * Below one minute only seconds are shown; for example, 45 gives 45秒 and 125 gives 2分05秒.
+   */
+  private fun formatRemaining(second: Int): String {
+    if (second < 60) {
+      return "${second}秒"
+    }
+    val rest = (second % 60).toString().padStart(2, '0')
+    return "${second / 60}分${rest}秒"
   }
 
   private var exceptionJob:Job? = null
@@ -375,7 +399,8 @@
   private fun updateViews() {
     lastState = state
 
-    tv1.text = "雄安公交乘车码"
+    // The next countdown tick adds the remaining time again if the code is on screen.
+    tv1.text = qrTitle
     tv1.visibility = View.VISIBLE
     tvInfo.visibility = View.GONE
     layoutQr.visibility = View.GONE
